The update-dialog test fetches the latest dialog, casts it and checks its "软件更新" title twice, with identical lines. It does this once for the first dialog and once for the dialog the ad line brings back. One shared way of fetching and checking the update dialog is wanted. Then the title and the way the dialog is found live in one place, and the test reads as its steps.

In the newer-version test the same pair of lines appears twice. It casts ShadowDialog.getLatestDialog() to AlertDialog, then asserts that the title taken through shadowOf is "软件更新". The first pair runs once the wait has seen a dialog. The second runs after the negative button is clicked and the ad label is clicked. If the dialog's title text changes, both copies have to change together. The same holds if the check grows, for example to cover the message. Forgetting one of them would leave the two halves of the test checking different things.

I want a small private static helper at the end of the class. It returns the latest dialog as an AlertDialog after asserting its title. Both call sites become one line each, and assertNotSame(update, again) follows the second one. I also considered a constant for the title string. That still leaves the cast and the shadow lookup repeated, so it removes less. A helper that takes the expected title as a parameter adds nothing, because both uses expect the same update dialog.

The checks stay the same. The helper asserts the same title with the same assertEquals, and it returns the same object that getLatestDialog() gives. The negative-button click, the isShowing wait and the positive-button intent check therefore act on the same dialogs as before. One case is worth tracing. Suppose the ad click shows no new dialog. Today again is the old dialog and assertNotSame fails. With the helper, the title check passes on that old dialog, again is still the old dialog, and assertNotSame fails in the same way. If getLatestDialog() returned null, shadowOf would fail in the helper just as it fails inline today. The other two tests do not touch dialogs apart from assertNull, so nothing else needs to change.

Take the normal run. The first call returns the dialog titled "软件更新" and binds it to update. After the ad click, the second call returns the newer dialog with the same title and binds it to again. That gives the same objects and assertions as the present inline lines.

@@ -91,17 +91,15 @@
 			MlcxMain main = Robolectric.buildActivity(MlcxMain.class).setup().get();
 			TextView ad = main.findViewById(R.id.adlabel);
 			Host.waitFor(() -> ad.getText().length() > 0 && ShadowDialog.getLatestDialog() != null);
-			AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("软件更新", shadowOf(update).getTitle().toString());
+			AlertDialog update = latestUpdateDialog();
 
 			// After the update is declined, a click on the ad line brings up a new update dialog
 			// and does not open the ad's page.
 			update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			Host.waitFor(() -> !update.isShowing());
 			ad.performClick();
-			AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog again = latestUpdateDialog();
 			assertNotSame(update, again);
-			assertEquals("软件更新", shadowOf(again).getTitle().toString());
 
 			// Accepting starts an ACTION_VIEW intent for the app's download address.
 			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,4 +112,11 @@
 			server.stop(0);
 		}
 	}
+
+	/** Returns the dialog shown last after asserting that it is the update dialog by its title. */
+	private static AlertDialog latestUpdateDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
 }
